On a short window, such as a phone in landscape or a small split-screen pane, the ObveNorScreen panel can lose its spin button. The panel is one fixed stack, and the teaser image can use up the height that the button below it needs, with no way to scroll to it. When the host limits the panel's height, the close icon and the spin button should both stay in view, and the content between them should scroll if it does not fit. Where everything already fits, or the host sets no height limit, the panel should look as it does now.

ObveNorScreenContent puts everything into a single Column: the close IconButton, the title and the content that follows it, the teaser Image, and finally the AppButton that calls onSpin. None of these children has a weight where the close button, the teaser and the button are declared, and the Column's own modifier only sets a background and fillMaxWidth. There is no scrolling on that Column either.

A Column measures unweighted children in order and offers each one only the height that the earlier ones left over. The AppButton is last, so it gets whatever remains. The Image directly above it fills the width and uses ContentScale.Fit, so it takes the height that its proportions ask for, up to all of the remaining height. When that happens, the button is offered nothing. The action the panel exists for is therefore the first thing to disappear.

Some assumed sizes make this concrete. Suppose the host allows 360 dp, the close row takes 64 dp, the title and the other content above the teaser take 96 dp, the teaser wants 240 dp and the button wants 52 dp. Today the teaser is offered 360 - 64 - 96 = 200 dp and takes all of it, and the button is measured with a maximum height of 0 dp. The user sees a shrunken teaser and no button.

The order of measurement is what has to change. If the middle section carries a weight, the Column measures the close button and the AppButton first and gives the middle section what is left. With the same sizes, the body receives 360 - 64 - 52 = 244 dp. Its content is 96 + 240 = 336 dp tall, so it scrolls over a range of 92 dp while both controls stay where they are.

I use weight(1f, fill = false) rather than a plain weight. A filling weight would stretch the body to all the remaining height and push the button to the bottom of the window even when everything fits. With an 800 dp limit and the same sizes, the content adds up to 64 + 96 + 240 + 52 = 452 dp. The panel is 452 dp tall today, and it stays 452 dp tall with the non-filling weight, because the body only takes its 336 dp.

The simpler alternative is to put verticalScroll on the whole existing Column. That would make the button reachable, but it would start below the fold on exactly the windows that cause the trouble, and the close icon would scroll away as well. For a panel with one way out and one main action, keeping both in place is worth the extra structure. Capping the teaser's height instead would need a guessed number, and long text could still push the button out.

The weight and the scroll are only right when the host sets a height limit. If the panel sits inside a parent that scrolls vertically, the maximum height is infinite. A weighted child then has no finite space to share and can collapse, and verticalScroll throws when it is measured with an infinite maximum height. Such a host works today, so it has to keep working. In that case the body gets a plain Modifier and its natural height.

To know which case applies, the outer container becomes a BoxWithConstraints, and constraints.hasBoundedHeight is passed down as scrollBody. The caller's modifier, the brush, the rounded shape and fillMaxWidth stay on this outer container, so the background still covers the whole panel. The Column inside fills the width and centres its children as before. If the host imposes a minimum height larger than the content, the content still starts at the top of the panel.

BoxWithConstraints has one cost: it is built on subcomposition and does not support intrinsic measurements. A host that sizes itself with IntrinsicSize around this panel would fail, so the places that show the panel should be checked for that. I think it is unlikely for a panel with rounded top corners and a full-width background. Asking the caller to pass a flag instead would make every host work out something that layout already knows.

I split the code along the line between what is fixed and what scrolls. ObveNorPanel holds the close button, the body and the AppButton. ObveNorScreenBody holds everything from the title to the teaser. Both are private, and ObveNorScreen keeps its signature, so existing calls compile unchanged. The body takes hasPelsaLix as well as the formatter, and the formatter is still the single instance that ObveNorScreenContent remembers. That remember has no key, which is a separate matter from the layout, so I leave it alone.

The AppButton moves into ObveNorPanel with its arguments unchanged: the same label from formatCtaLabel, the same paddings and the same colours from getButtonColors. The order of the children is still close button, body, button, so the reading order for accessibility services should stay the same.

The teaser behaves a little differently on short windows. Inside the scrolling body its maximum height is infinite, so it is shown at the size its width allows instead of being squeezed into the leftover space. In the 360 dp example it goes from 200 dp to its full 240 dp, and the user scrolls to see all of it. The comment above the Image should say so, because the old squeezing is easy to expect there.

Two smaller cases are worth settling. If the window is too short even for the two fixed controls, the body gets zero height and the close button is measured before the AppButton, so the way out wins. rememberScrollState saves its position, so a recreated panel returns to about where the user was, limited to the new scroll range. If the host is a draggable sheet, dragging over the body will now take part in nested scrolling, and that interaction should be tried by hand.

A Compose UI test should host the panel in a box about 360 dp tall with a teaser big enough to overflow. It should assert that the close icon and the spin button are both displayed, that clicking the button calls onSpin once, and that the body can be scrolled. A second case with a generous height should check that the button sits directly under the teaser instead of at the bottom of the window. A third should place the panel inside a vertically scrolling parent and check that it composes without an exception and still shows the title. The file header and the public KDoc should describe the new arrangement too, since the header currently says that ObveNorScreenContent reads every variant itself.

@@ -1,20 +1,24 @@
 /*
  * Builds the Compose content of a panel whose title, description, accent colour, background brush,
  * teaser image and button style all switch on hasPelsaLix. ObveNorScreen forwards to
- * ObveNorScreenContent, which creates an ObveNorDialogFormatter once and reads every variant from
- * it. The close icon calls onDismiss and the bottom button calls onSpin; neither callback is
- * invoked anywhere else here.
+ * ObveNorScreenContent, which creates an ObveNorDialogFormatter once; ObveNorPanel and
+ * ObveNorScreenBody read their variants from it. The close icon calls onDismiss and the bottom
+ * button calls onSpin; neither callback is invoked anywhere else here. Under a height limit, the
+ * content between those two controls scrolls.
  */
 package app.zallalio
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -39,6 +43,9 @@
 
 /**
  * This public entry point only delegates to ObveNorScreenContent with the same arguments.
+ *
+ * If the host limits the height, the close icon and the button stay in view and the content between
+ * them scrolls when it does not fit. Without a limit the panel takes its natural height.
  */
 @Composable
 fun ObveNorScreen(
@@ -62,15 +69,35 @@
     val viewModel = remember { ObveNorDialogFormatter(hasPelsaLix) }
 
     // The background brush is clipped to a shape with rounded top corners and square bottom
-    // corners. The column centres its children horizontally unless a child sets its own alignment.
-    Column(
+    // corners. The box exposes the host's height limit, which decides whether the body may scroll.
+    BoxWithConstraints(
         modifier = modifier
             .background(
                 viewModel.getWheelBrush()
                 ,
                 shape = RoundedCornerShape(AppDimens.cornerRadius, AppDimens.cornerRadius, 0.dp, 0.dp)
             )
-            .fillMaxWidth(),
+            .fillMaxWidth()
+    ) {
+        ObveNorPanel(viewModel, hasPelsaLix, constraints.hasBoundedHeight, onDismiss, onSpin)
+    }
+}
+
+/**
+ * Places the close button above the body and the spin button below it. scrollBody must be false when
+ * the height is unlimited, because a scrolling body needs a finite height.
+ */
+@Composable
+private fun ObveNorPanel(
+    viewModel: ObveNorDialogFormatter,
+    hasPelsaLix: Boolean,
+    scrollBody: Boolean,
+    onDismiss: () -> Unit,
+    onSpin: () -> Unit,
+) {
+    // The column centres its children horizontally unless a child sets its own alignment.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
@@ -90,44 +117,16 @@
             )
         }
 
-        Text(
-            text = viewModel.formatTitle(),
-            color = viewModel.getAccentColor(),
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.subtitle1
-        )
-
-        Spacer(modifier = Modifier.height(AppDimens.spacingSmall))
-
-        // The description resource is HTML-formatted
-        Text(
-            text = AnnotatedString.fromHtml(viewModel.formatDescription()),
-            color = viewModel.getAccentColor(),
-            fontWeight = FontWeight.Normal,
-            style = MaterialTheme.typography.body2
-        )
-
-        Spacer(modifier = Modifier.height(AppDimens.spacingMedium))
-
-        // The coins row appears only without PelsaLix, and its activeCount is fixed at 10.
-        if (!hasPelsaLix) {
-            CoinsContainer(
-                activeCount = 10,
-                modifier = Modifier.padding(horizontal = AppDimens.spacingMedium)
-            )
+        // The weight makes the column measure both buttons first and leave the rest to the body.
+        // fill = false keeps the panel no taller than its content when everything fits.
+        val bodyModifier = if (scrollBody) {
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier
         }
-
-        // With a null contentDescription, accessibility services give the image no description.
-        // ContentScale.Fit scales it into the full width, minus the end padding, while keeping its
-        // aspect ratio.
-        Image(
-            painter = viewModel.getTeaserImage(),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(end = AppDimens.spacingMedium),
-            contentScale = ContentScale.Fit
-        )
+        ObveNorScreenBody(viewModel, hasPelsaLix, bodyModifier)
 
         // The formatter uppercases the label, and the background colour is the theme's primary or
         // secondary colour depending on the variant.
@@ -144,3 +143,58 @@
         )
     }
 }
+
+/**
+ * Everything between the close button and the spin button, from the title to the teaser image.
+ */
+@Composable
+private fun ObveNorScreenBody(
+    viewModel: ObveNorDialogFormatter,
+    hasPelsaLix: Boolean,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+
+        Text(
+            text = viewModel.formatTitle(),
+            color = viewModel.getAccentColor(),
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.subtitle1
+        )
+
+        Spacer(modifier = Modifier.height(AppDimens.spacingSmall))
+
+        // The description resource is HTML-formatted
+        Text(
+            text = AnnotatedString.fromHtml(viewModel.formatDescription()),
+            color = viewModel.getAccentColor(),
+            fontWeight = FontWeight.Normal,
+            style = MaterialTheme.typography.body2
+        )
+
+        Spacer(modifier = Modifier.height(AppDimens.spacingMedium))
+
+        // The coins row appears only without PelsaLix, and its activeCount is fixed at 10.
+        if (!hasPelsaLix) {
+            CoinsContainer(
+                activeCount = 10,
+                modifier = Modifier.padding(horizontal = AppDimens.spacingMedium)
+            )
+        }
+
+        // With a null contentDescription, accessibility services give the image no description.
+        // ContentScale.Fit scales it into the full width, minus the end padding, while keeping its
+        // aspect ratio. In a scrolling body it is not squeezed into the height left on screen.
+        Image(
+            painter = viewModel.getTeaserImage(),
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(end = AppDimens.spacingMedium),
+            contentScale = ContentScale.Fit
+        )
+    }
+}
